The points tests check just one path. The balance starts at 0, a spend of 5 is refused, 5 is granted, and 5 is spent to reach 0 again. Nothing covers a spend smaller than the balance, a spend that is only slightly too large, or several grants adding together. So a broken subtraction or comparison could still pass.

Coin encoding is only round-tripped for 120.

The suite should pin down these behaviours with concrete values. It should also stop repeating the session setup in every points test.

The points test creates a `MainService`, calls `onActivityCreate(null)`, and reads the session from `SessionHolder`. It then checks three things. The starting balance is 0. A spend of 5 against that 0 leaves the counting task unrun. After `grantPoints(5)`, a spend of 5 runs the task once and leaves the balance at 0. Every amount in that test is the same number, 5. Because of that, it cannot tell a correct balance check from several wrong ones.

For example, code that only runs the task when balance and cost are equal would pass. So would code that sets the balance to 0 on any successful spend instead of subtracting.

The coin test round-trips only one value, 120. The rest of it is about what an altered string parses to and how the cloud merge treats it. I leave that part exactly as it is. Nothing there is loosened or reworded.

What I want is more cases, each chosen to break a specific wrong implementation.

The first new case is a partial spend. Grant 10 and spend 3. Under correct behaviour the task runs once and the balance is 7. A second spend of 3 then runs the task again and leaves 4. A "reset to zero" implementation would show 0 after the first spend. An equality-only check would refuse the spend, leaving the count at 0 and the balance at 10. Either way the test fails. The second spend also shows that the reduced balance is the one the next spend sees.

The second case is an overdraft by one. Grant 4 and spend 5. The task must stay unrun and the balance must still be 4. This pins the comparison at its boundary. A check written as `>=` against the wrong operand, or one that takes what it can before refusing, would either run the task or change the balance. The existing test only refuses against a balance of 0, where almost any comparison refuses.

The third case is accumulation. Two grants of 3 must give a balance of 6. A spend of 6, which neither grant covers alone, must then run the task once and return the balance to 0. If `grantPoints` replaced the stored balance instead of adding to it, the balance would read 3 and the spend would be refused.

Each new test also asserts a starting balance of 0 right after the session is created. The existing test relies on that too. The balance probably lives in the SharedPreferences that `useTheAppsPreferences` points libGDX at. Under the Robolectric runner that store is fresh for every test. If `OfferNetwork` or the session keeps an in-memory balance across tests, that first assertion fails at once and names the real cause. Otherwise a later number would just be off for no clear reason.

I also add one assertion to the existing test, directly after `grantPoints(5)`: the balance must read 5. Today the test only infers the grant from the spend succeeding. Reading the balance separately tells a grant problem apart from a spend problem. The surrounding comment still holds as it is.

The setup lines `new MainService().onActivityCreate(null)` followed by `SessionHolder.getInstance().getSession()` would appear four times. I move them into a private static helper that does both in the same order and returns the session. The existing test's comment says the service is created before the session is read, and that stays true because the helper keeps that order. I keep the one-element `unlocks` array and the `Task` lambda in each test rather than sharing them as fields. The existing comment explains why the array exists, and per-test locals make sure no run count leaks between tests.

For coins, I add a separate test that round-trips 1, 7, 99, 120 and 1000 through `encodeCoins` and `parseCoins`. It also checks that the encodings of 7 and 120 differ. I leave 0 out on purpose. The existing comment treats a parse result of 0 as tampered, so a round trip of 0 would assert something the code gives a special meaning to. I keep the values modest so the test does not assume anything about an upper limit the encoding may have.

The distinctness check needs `assertNotEquals`, so I add that static import next to `assertEquals`. It exists in JUnit 4.11 and later, and the project already uses the JUnit 4 runner and annotations.

No production code changes. The tests call only `grantPoints`, `spendPoints`, `getPointBalance`, `encodeCoins` and `parseCoins`, and each of those is already called the same way in the file. The balance preferences key and the merge behaviour are not touched.

@@ -7,6 +7,7 @@
 package net.midalor.grandpatable.androidhd.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -58,6 +59,15 @@
         Gdx.app = null;
     }
 
+    /**
+     * Creates the service the way the activity does, then returns the session it registered, so
+     * every points test starts from the same place.
+     */
+    private static SessionService startSession() {
+        new MainService().onActivityCreate(null);
+        return SessionHolder.getInstance().getSession();
+    }
+
     @Test
     public void coinCountsRoundTripAndAnAlteredOneLosesTheCloudMerge() {
         // The encoded form of 120 must parse back to 120.
@@ -75,10 +85,20 @@
     }
 
     @Test
+    public void coinCountsOfSeveralSizesRoundTrip() {
+        // Small and larger counts must all parse back unchanged, and two different counts must not
+        // share an encoding.
+        int[] counts = { 1, 7, 99, 120, 1000 };
+        for (int count : counts) {
+            assertEquals(count, AdManager.parseCoins(AdManager.encodeCoins(count)));
+        }
+        assertNotEquals(AdManager.encodeCoins(7), AdManager.encodeCoins(120));
+    }
+
+    @Test
     public void pointsAreSpentOnlyWhenTheBalanceHoldsThem() {
         // The service is created first, before the session is read from SessionHolder.
-        new MainService().onActivityCreate(null);
-        SessionService session = SessionHolder.getInstance().getSession();
+        SessionService session = startSession();
         // A one-element array lets the lambda count runs, because Java lambdas can only capture
         // effectively final locals.
         int[] unlocks = { 0 };
@@ -91,8 +111,54 @@
         // Granting exactly 5 lets the spend go through: the task runs once and the balance falls
         // back to 0.
         OfferNetwork.getInstance().grantPoints(5);
+        assertEquals(5, session.getPointBalance());
         session.spendPoints(5, unlock);
         assertEquals(1, unlocks[0]);
         assertEquals(0, session.getPointBalance());
     }
+
+    @Test
+    public void aSmallerSpendLeavesTheRestOfTheBalance() {
+        SessionService session = startSession();
+        int[] unlocks = { 0 };
+        Task unlock = () -> unlocks[0]++;
+        assertEquals(0, session.getPointBalance());
+        // Granting 10 and spending 3 runs the task once and leaves 7 behind.
+        OfferNetwork.getInstance().grantPoints(10);
+        session.spendPoints(3, unlock);
+        assertEquals(1, unlocks[0]);
+        assertEquals(7, session.getPointBalance());
+        // A second spend of 3 is taken from the 7 and leaves 4.
+        session.spendPoints(3, unlock);
+        assertEquals(2, unlocks[0]);
+        assertEquals(4, session.getPointBalance());
+    }
+
+    @Test
+    public void aSpendAboveTheBalanceRunsNothingAndKeepsTheBalance() {
+        SessionService session = startSession();
+        int[] unlocks = { 0 };
+        Task unlock = () -> unlocks[0]++;
+        assertEquals(0, session.getPointBalance());
+        // Holding 4 is one short of a spend of 5: the task stays unrun and nothing is taken.
+        OfferNetwork.getInstance().grantPoints(4);
+        session.spendPoints(5, unlock);
+        assertEquals(0, unlocks[0]);
+        assertEquals(4, session.getPointBalance());
+    }
+
+    @Test
+    public void separateGrantsAddUp() {
+        SessionService session = startSession();
+        int[] unlocks = { 0 };
+        Task unlock = () -> unlocks[0]++;
+        assertEquals(0, session.getPointBalance());
+        // Two grants of 3 make 6, enough for a spend of 6 that neither grant covers alone.
+        OfferNetwork.getInstance().grantPoints(3);
+        OfferNetwork.getInstance().grantPoints(3);
+        assertEquals(6, session.getPointBalance());
+        session.spendPoints(6, unlock);
+        assertEquals(1, unlocks[0]);
+        assertEquals(0, session.getPointBalance());
+    }
 }
